The search result list's title shows only the search key and the list label, so users can't tell how many stocks matched. An empty search just shows a blank table. The title should also show the number of matches, including zero.

Today getTopTitle builds the heading from three parts: stockCode.reqKey, a dash, and the "stock_list" string resource. A search for "60" therefore gets the same title whether it found one stock or dozens. A search that found nothing shows the same heading over an empty table, with no feedback at all. Each result lives in stockCode.subList, and parseCellValues turns that list into one row per match. So the count is already at hand wherever the title is built.

I want to append the match count in parentheses to the existing title, computed from stockCode.subList.size(). The code already suggests other routes. One is to count the rows of the table after parseCellValues. Another is to reuse the stockCodes array that onResume fills. Both depend on the order in which the template calls things. stockCode, however, is already read in getTopTitle for reqKey. Taking the size from the same object keeps the title consistent with the search it names, and it needs no new field. The class header comment describes what the screen does, so I'll add a sentence about the title to keep it accurate.

On edge cases: getTopTitle already dereferences stockCode, so it already assumes onResume has run. Reading subList there adds no new failure mode, because onResume calls stockCode.subList.size() itself before super.onResume(). An empty subList yields "(0)", which is exactly the feedback missing today. The number is formatted with plain string concatenation, so no new resource string is needed and no layout or header array changes. A test should set up a StockCode with zero, one and several children and check that the title ends in "(0)", "(1)" and "(n)", with the key-and-label prefix unchanged.

As an example, take a search for "60" with three hits, where stock_list resolves to L. The title is "60-L" today and becomes "60-L(3)". The same key with no hits goes from "60-L" to "60-L(0)".

@@ -5,7 +5,8 @@
  * and parseCellValues. Row clicks go to the price detail, the teletext search, the detail list or
  * the K-line screen with the "periodtype" extra; any other value falls back to the parent's
  * handling. A bottom toolbar offers rank, choice list, price, refresh and back, told apart by
- * their string resource IDs.
+ * their string resource IDs. The top title names the search key and ends with the number of
+ * matches in parentheses.
  */
 package com.fennoto.common.market;
 
@@ -144,10 +145,13 @@
 
 	@Override
 	protected String getTopTitle() {
-		// For example, a search for "60" gives "60-" followed by the stock_list string.
+		// For example, a search for "60" with three matches gives "60-" followed by the
+		// stock_list string and "(3)"; a search without matches ends in "(0)".
+		int matchCount = this.stockCode.subList.size();
 		return this.stockCode.reqKey
 		+ "-"
-		+ res.getString(GlobalUtil.getResourcesID(res, "stock_list", "string"));
+		+ res.getString(GlobalUtil.getResourcesID(res, "stock_list", "string"))
+		+ "(" + matchCount + ")";
 	}
 	
 	@Override
